The home screen always comes up on its six buttons, so a host that already knows where the user is heading, such as cycle count, cannot take them there. The user has to find and tap the button, every time.

Let a host ask for the home screen with one of its pages already opened. Back should lead to the home screen as usual, and the page must not open again on that return or after a rotation. Asking for something that is not one of the pages should fail clearly. A home screen created without a page behaves as it does today.

The home fragment has one way forward: a tap. Each click handler hands a page string id to navigateTo, and addProductClicked with R.string.page_add_product is typical. On resume the fragment only asks the presenter to reload the selected location for the toolbar title. Nothing in the class reads an argument, so whoever creates it has no means of saying which page is wanted first.

The main activity puts a plain new NavigationFragment() into fragment_container, and that has to keep working exactly as it does. So the wish for a page must be optional and must travel beside the no-argument constructor. The platform also needs that constructor to recreate the fragment, which rules out a constructor parameter. A static newInstance that fills an arguments Bundle fits, because arguments come back with the fragment when the system rebuilds it.

One alternative is to let the host commit the page's own fragment on top of the home screen. That would need the host to know which class belongs to which page and what it is built with, while here that choice sits behind navigateTo and its show* methods. It would also have to repeat the transaction in showFragment, including the "home" back-stack entry. If the request goes through navigateTo instead, the page opens along the same path as a tap, and Back returns to the home screen for the same reason it does now.

The page is identified by the string-resource id that the buttons already use. A separate enum or string key would need a translation to those ids and give hosts a second vocabulary for the same six things. The id has one drawback: it is an int, and any int compiles. The comment above the handlers says that navigateTo does nothing for an id it does not list, so a mistaken id would just show the plain home screen and leave the developer guessing.

For that reason newInstance checks the id and throws IllegalArgumentException when it is not one of the six pages. The check is a small isPage helper comparing against the ids the handlers send. It repeats a list that has to grow with a seventh button, so I place it directly above the handlers and say so in its comment. I write it as a chain of comparisons rather than a switch, since that does not depend on resource ids being compile-time constants.

Next is the moment to open. Doing it while the view is being created would mix the page change with attaching the presenter, and the presenter has to be attached before it can call back into the fragment. onResume is later and already has the null check on presenter, so I call openStartPage there, right after loadSelectedLocation. If the presenter is null, the page is not opened and is not marked as opened either, so a later resume can still do it.

onResume also runs every time the user comes back, and that is the trap in this feature. Without a memory, pressing Back from the cycle count page would resume the home screen, which would open cycle count again, and the user could never stay on the home screen. So the fragment needs a flag, startPageOpened, which openStartPage sets before it calls navigateTo and checks before doing anything.

A field alone covers Back, because the same fragment instance waits on the back stack while the page is shown. It does not cover rotation or the system reclaiming the process, since a new instance is then built with the same arguments and a false flag. The restored back stack would already hold the page, and returning to the home screen would open another one. I therefore write the flag in onSaveInstanceState and read it in onCreate. Clearing the argument instead would avoid the extra key, but it would make the arguments something the fragment alters behind the host's back, and I prefer to leave them as they were given.

Take newInstance(R.string.page_cycle_count). Today a host can only create the plain fragment: it resumes, loadSelectedLocation runs, and the buttons wait. With the new lines the first resume loads the location, finds startPageOpened false and the id valid, sets the flag to true and calls navigateTo with R.string.page_cycle_count. When the user presses Back, onResume loads the location again, openStartPage sees true and returns, and the buttons stay on screen.

Now take new NavigationFragment() without arguments. getArguments() gives null, so the page value is 0. No string resource has the id 0, isPage answers false, and openStartPage returns without touching the flag or the presenter. The visible result is the same as now. Calling newInstance(0) fails at once with the message "Not a navigation page: 0", in the host's own call, where the mistake is easy to find.

I keep the isPage check in openStartPage even though newInstance has already made it. It covers the fragment without arguments in the same condition. It also helps when saved arguments outlive an app update, because resource ids can be renumbered between builds. An old id that no longer matches any page is then ignored instead of being sent on. It could in theory match a different page, but the flag will normally have been saved as true by then, so I accept that.

Two things outside this class deserve a look when a host starts to use this. The location title probably arrives through the presenter, and if it can arrive late it might overwrite the title of the page that has just opened. A very quick tap would meet the same condition today, so it is not new, but it becomes easier to reach. The other is that a host which builds a fresh fragment in every onCreate, without looking at its own saved state, would get the page again after a rotation. The saved flag belongs to the restored fragment and cannot help a brand new one.

Tests should pin down a few things with a mocked presenter. A fragment from newInstance(R.string.page_cycle_count) calls navigateTo with that id once on the first resume, after loadSelectedLocation, and not at all on a second resume. After recreation from saved state it does not call navigateTo again. A plain fragment never calls it on resume. Each of the six page ids is accepted by newInstance, and 0 is refused with IllegalArgumentException.

The comments need to keep up as well. The class header describes how screens are reached, so it gains a sentence about the start page. The comment above the handlers speaks only of buttons, and now the start page sends its id through the same method, so I widen it. The onClick methods themselves stay as they are, and no layout, string or presenter method has to be added for this.

@@ -5,6 +5,8 @@
  * show* method here. Those methods put the chosen screen into fragment_container or open a dialog.
  * The menu and onResume also go through the presenter, and onDestroyView ends the EventBus
  * registration that attachView started.
+ * A host that wants one page opened straight away creates the fragment with newInstance and that
+ * page's string-resource id. The page opens once on top of this screen, so Back returns here.
  */
 package com.cyritro.mouserinventory.ui.navigation;
 
@@ -34,11 +36,46 @@
 import navigation.NavigationView;
 
 public class NavigationFragment extends NavigationFragmentBase implements NavigationView {
+  // Argument key for the page string id that newInstance was given.
+  private static final String ARG_START_PAGE = "start_page";
+  // Saved-state key for startPageOpened.
+  private static final String STATE_START_PAGE_OPENED = "start_page_opened";
+  // Stands for "no start page"; 0 is never a valid resource id.
+  private static final int NO_PAGE = 0;
+
   /**
    * Package-private so NavigationFragmentInjector.injectPresenter can assign it; it must be set
    * before onCreateView runs.
    */
   NavigationPresenter presenter;
+
+  // True once the start page has been opened, so that coming back here does not open it again.
+  private boolean startPageOpened;
+
+  /**
+   * Creates the home screen with one of its pages opened on top as soon as it resumes. Use the
+   * plain constructor to show just the buttons.
+   *
+   * @param startPage string-resource id of the page, the same id its button sends
+   * @throws IllegalArgumentException if no button on this screen opens that page
+   */
+  public static NavigationFragment newInstance(int startPage) {
+    if (!isPage(startPage)) {
+      throw new IllegalArgumentException("Not a navigation page: " + startPage);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    NavigationFragment fragment = new NavigationFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      startPageOpened = savedInstanceState.getBoolean(STATE_START_PAGE_OPENED);
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_navigation, container, false);
@@ -64,8 +101,22 @@
   }
 
   /**
-   * Each button passes its page string id; navigateTo maps the id back to the matching show*
-   * method, and an id it does not list does nothing.
+   * Tells whether the id is one that the click methods below send. A new button needs its page
+   * added here too, or newInstance will refuse it.
+   */
+  private static boolean isPage(int page) {
+    return page == R.string.page_add_product
+        || page == R.string.page_find_product
+        || page == R.string.page_cycle_count
+        || page == R.string.page_receive_product
+        || page == R.string.page_order
+        || page == R.string.page_pull_inventory;
+  }
+
+  /**
+   * Each button passes its page string id, and openStartPage passes the one from the arguments;
+   * navigateTo maps the id back to the matching show* method, and an id it does not list does
+   * nothing.
    */
   @OnClick(R.id.add_product_button) public void addProductClicked() {
     presenter.navigateTo(R.string.page_add_product);
@@ -96,6 +147,13 @@
     // onCreateView registers the presenter again for the next view, so this registration has to
     // end with the current view.
     presenter.unregisterBus();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments survive recreation, so the flag has to survive with them; otherwise the start
+    // page would open a second time after a rotation.
+    outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened);
   }
 
   @Override public void onResume() {
@@ -104,6 +162,8 @@
       // Reloads the title from the repository's selected location on every resume, so the toolbar
       // is refreshed after returning from another screen.
       presenter.loadSelectedLocation();
+      // Does nothing on later resumes, so Back from the start page stays on this screen.
+      openStartPage();
     }
   }
 
@@ -157,6 +217,21 @@
     // Every screen change goes through here: it replaces the container content and pushes a "home"
     // back-stack entry, so Back returns to this fragment.
     requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack("home").commit();
+  }
+
+  /**
+   * Opens the page given to newInstance, the first time only. It takes the same way as a button
+   * click, so the page gets the usual back-stack entry.
+   */
+  private void openStartPage() {
+    Bundle args = getArguments();
+    int startPage = args == null ? NO_PAGE : args.getInt(ARG_START_PAGE, NO_PAGE);
+    // isPage is also false for NO_PAGE, and for a restored id that no longer belongs to a page.
+    if (startPageOpened || !isPage(startPage)) {
+      return;
+    }
+    startPageOpened = true;
+    presenter.navigateTo(startPage);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
